Draw JSON is read by a brace regex that only sees objects with no nested object inside them. If a draw object carries any nested object, as an API reply or history file easily can, the whole draw is silently lost. A brace inside a string value also breaks the object it sits in. String values are cut at the first quote even when the quote is escaped. Escapes such as \u00f3 come through undecoded.

Draws should be read correctly from ordinary JSON, whatever it nests and escapes. Flat input that works today must give the same draws.

Every JSON source of draws passes through parseDraws. That covers the app's own draw API in getRecentDraws, the bundled history resource and the on-disk cache read by readPersistentCache. Today parseDraws finds candidates with the pattern \{([^{}]+)\}. Because the character class excludes both braces, only innermost objects can match. The text between their braces is then handed to extractJsonField, which looks for "key" : "value" with the value limited to [^"]*.

That design holds only while every draw object is flat and every value is plain text. Take an object such as {"id":"LNB-DOM-5569","date":"2026-09-13","primerPremio":"5639","premios":{"segundo":"1792"}}. The regex cannot match the outer object. It matches only {"segundo":"1792"}, which has no id, so it is skipped. parseDraws returns an empty list and the draw is gone without any error. A string value that happens to contain a brace has the same effect on its own object, because the match stops at the brace.

The string pattern has a separate problem. For "x":"a\"b" it returns a followed by a lone backslash, because it stops at the first quote. For "zodiacSign":"Escorpi\u00f3n" it returns the six escape characters literally instead of the accented letter.

I want to keep the rest of parseDraws exactly as it is: the id/date/first-prize requirement, the letters cleanup, the draw-number rules and corrections, and the digit flattening. Only two things are wrong: how the text is cut into objects, and how a string value is taken out of an object. So I replace those two pieces and leave the per-object logic alone.

For cutting, I walk the text once, character by character. I keep a stack of open containers, { or [, plus a flag for being inside a string and a flag for a pending backslash. Every { opens a new object body, whatever its depth, so draws inside a top-level array, inside a wrapper object, or inside another object are all found. Each body collects only the object's own members. When a nested object or array opens at that level, the body gets the word null in its place, and the nested contents go to the nested object's own body or to nobody when it is an array. Braces and brackets inside strings are ignored, because the string flag is honoured first, and escaped quotes do not end a string. Bodies are returned in the order of their opening braces, which keeps document order for the usual list of draws. Objects still open at the end of the text are dropped rather than half-read, and a closer with nothing open is ignored.

Replacing a nested value with null instead of dropping it entirely keeps the body looking like valid members. It also matters for extractJsonField: neither of its patterns can match null, so a nested value never masquerades as a string or integer field. More importantly, a key that exists only inside a nested object, say an "id" in some metadata block, can no longer be picked up as the draw's own id. With a naive "match balanced braces and search the whole text" approach that would happen, so I prefer own-level bodies over that.

I considered just loosening the regex, or pulling in a JSON library. A regex cannot balance nested braces, and no JSON parser is on this file's path today. The scanner is a few dozen lines of plain Java and runs in linear time, which matters for the ten-year history resource. It also keeps parseDraws tolerant of the sloppy text it already accepts. A strict parser would reject a whole file for one stray comma, while the scanner still yields every well-formed object around it.

For extraction, the quoted pattern becomes "((?:[^"\\]|\\.)*)". That accepts any escaped character, including an escaped quote. Its two alternatives cannot overlap, so it does not backtrack badly. The captured value is then decoded: \" \\ \/ \b \f \n \r \t, and four-hex-digit unicode escapes. Two consecutive unicode escapes forming a surrogate pair are decoded one char each, which already yields the correct UTF-16 pair. A malformed unicode escape or a trailing backslash is left as written, and an unknown escape keeps just the escaped character. A value without any backslash is returned untouched, so the common path costs nothing extra. The integer fallback and the "" result when neither pattern matches stay as they are. The key is still placed in the pattern unescaped, which is fine for the fixed keys this file passes.

For the nested example above, the new lines produce this body for the outer object: "id":"LNB-DOM-5569","date":"2026-09-13","primerPremio":"5639","premios":null. The id, date and first prize are all non-blank, so one Draw is built. The second and third prizes are empty, and the draw number comes out as 5569 through the LNB-DOM- id pattern, because the id contains no ISO date. The inner body "segundo":"1792" is also offered but skipped for having no id. For "zodiacSign":"Escorpi\u00f3n", the stored zodiac becomes Escorpión instead of the raw escape text.

For flat input, which is what the bundled resource and the disk cache most probably contain, each body is character for character the same text the old regex captured. Draw ids, dates, prizes and order therefore come out unchanged. The only visible difference is that values with backslash escapes are now decoded. The persistent cache is written through MappingFunctions(27), whose escaping I still have to check. If it writes values without escaping, a raw backslash in a stored value would now be read as the start of an escape. Prize numbers, dates and letters never contain one, so this is an edge I accept. No written format changes: writePersistentCache is untouched, and the wire format of the API is only read more leniently.

The failure contract stays as it was: any exception inside parseDraws still yields an empty list. The new code cannot throw on odd input. It checks bounds before every charAt and pops only when the container stack is non-empty. A mismatched closer pops whatever is on top, so malformed nesting at worst drops the objects it leaves unclosed.

Two comments become false and need rewording. The file header says parsing uses regular expressions rather than a JSON parser, and now objects are found by the scanner. The parseDraws doc and the in-method comment say only flat or innermost objects are read. The extractJsonField doc says quoted values cannot contain a quote, which is no longer true.

Tests should pin down several cases:
- a flat list gives exactly today's draws;
- a draw with a nested object and with an array member is read, and fields inside the nested object do not leak into it;
- draws wrapped in an outer object and array are found;
- a brace inside a string value does not split an object;
- an escaped quote and a unicode escape are decoded, and a malformed unicode escape is left as written;
- an unclosed trailing object is dropped while earlier ones survive;
- an empty string still yields an empty list.

@@ -2,8 +2,9 @@
  * Gathers lottery draws from several sources and merges them into one list keyed by ISO date.
  * getRecentDraws serves a shared in-memory cache, or rebuilds it from the live draw, the app's own
  * draw API, and a memoized history. That history combines the on-disk cache under cacheDir with a
- * bundled JSON resource. Draws from JSON go through parseDraws and extractJsonField, which use
- * regular expressions rather than a JSON parser; parseDrawsFromText pulls prizes, date and number
+ * bundled JSON resource. Draws from JSON go through parseDraws, which finds every object at any
+ * depth with a small string-aware scanner, and extractJsonField, which reads one member of an
+ * object with regular expressions and decodes its escapes; parseDrawsFromText pulls prizes, date and number
  * out of free HTML for the two news-page scrapers. The static fields are shared by every instance,
  * so cacheDir must be set before the disk cache can be read or written.
  */
@@ -461,19 +462,17 @@
    }
 
    /**
-    * Scans text for flat {...} blocks and builds one Draw per block that has a non-blank id, date
-    * and first prize; other blocks are skipped. Any exception discards every draw found so far and
+    * Finds every JSON object at any depth, whether at the top level, in an array or inside another
+    * object, and builds one Draw per object whose own members include a non-blank id, date and
+    * first prize; other objects are skipped. Any exception discards every draw found so far and
     * returns an empty list.
     */
    public static List parseDraws(String raw) {
       try {
-         // The block pattern excludes braces, so only innermost objects match; an object that
-         // contains a nested object is not read as a whole.
-         Regex blocksRe = new Regex("\\{([^{}]+)\\}");
+         // Each body holds only the object's own members, so a draw that carries a nested object
+         // or array is still read, and fields of the nested value cannot leak into it.
          ArrayList draws = new ArrayList<>();
-         Iterator blocks = blocksRe.findAll(raw, 0).iterator();
-         while (blocks.hasNext()) {
-            String block = (String) ((MatchResult) blocks.next()).getGroupValues().get(1);
+         for (String block : jsonObjectBodies(raw)) {
             String draw_id = extractJsonField(block, "id");
             if (StringsKt.isBlank(draw_id)) {
                continue;
@@ -574,17 +573,17 @@
 
    /**
     * Returns the first string value for the key, then failing that the first bare integer, and ""
-    * when neither appears. The key is placed in the pattern unescaped, and quoted values cannot
-    * contain a quote.
+    * when neither appears. The key is placed in the pattern unescaped; a quoted value may contain
+    * escaped characters, including quotes, and is returned with its escapes decoded.
     */
    public static final String extractJsonField(String block, String key) {
-      Pattern quoted = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"");
+      Pattern quoted = Pattern.compile("\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
       Pattern numeric = Pattern.compile("\"" + key + "\"\\s*:\\s*(-?[0-9]+)");
       MatchResult match = new Regex(quoted).find(block, 0);
       if (match != null) {
          String value = (String) match.getGroupValues().get(1);
          if (value != null) {
-            return value;
+            return unescapeJsonString(value);
          }
       }
 
@@ -594,6 +593,145 @@
       }
 
       return "";
+   }
+
+   /**
+    * Splits JSON text into the bodies of its objects, at any depth, in the order their opening
+    * braces appear. Each body holds only the object's own members: a nested object or array is
+    * replaced by null, and braces inside strings are ignored. Objects left unclosed are dropped.
+    */
+   public static final List<String> jsonObjectBodies(String raw) {
+      ArrayList<StringBuilder> bodies = new ArrayList<>();
+      ArrayList<Boolean> closed = new ArrayList<>();
+      ArrayList<Integer> openObjects = new ArrayList<>();
+      StringBuilder containers = new StringBuilder();
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char ch = raw.charAt(i);
+         int depth = containers.length();
+         // Text belongs to an object body only while the innermost open container is an object.
+         StringBuilder current = depth > 0 && containers.charAt(depth - 1) == '{'
+               ? bodies.get(openObjects.get(openObjects.size() - 1)) : null;
+         if (inString) {
+            if (current != null) {
+               current.append(ch);
+            }
+
+            if (escaped) {
+               escaped = false;
+            } else if (ch == '\\') {
+               escaped = true;
+            } else if (ch == '"') {
+               inString = false;
+            }
+         } else if (ch == '{' || ch == '[') {
+            if (current != null) {
+               current.append("null");
+            }
+
+            containers.append(ch);
+            if (ch == '{') {
+               openObjects.add(bodies.size());
+               bodies.add(new StringBuilder());
+               closed.add(Boolean.FALSE);
+            }
+         } else if (ch == '}' || ch == ']') {
+            // a closer with nothing open is ignored
+            if (depth == 0) {
+               continue;
+            }
+
+            if (containers.charAt(depth - 1) == '{') {
+               closed.set(openObjects.remove(openObjects.size() - 1), Boolean.TRUE);
+            }
+
+            containers.setLength(depth - 1);
+         } else {
+            if (ch == '"') {
+               inString = true;
+            }
+
+            if (current != null) {
+               current.append(ch);
+            }
+         }
+      }
+
+      ArrayList<String> result = new ArrayList<>();
+      for (int i = 0; i < bodies.size(); i++) {
+         if (closed.get(i)) {
+            result.add(bodies.get(i).toString());
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Decodes the escapes a JSON string value may hold, including four-digit unicode escapes. An
+    * unknown escape keeps the escaped character; a malformed unicode escape or a trailing
+    * backslash is left as written.
+    */
+   public static final String unescapeJsonString(String value) {
+      if (value.indexOf('\\') < 0) {
+         return value;
+      }
+
+      StringBuilder out = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch != '\\' || i + 1 >= value.length()) {
+            out.append(ch);
+            continue;
+         }
+
+         char next = value.charAt(i + 1);
+         if (next == 'u') {
+            int code = -1;
+            if (i + 5 < value.length()) {
+               code = 0;
+               for (int j = i + 2; j < i + 6; j++) {
+                  int digit = Character.digit(value.charAt(j), 16);
+                  if (digit < 0) {
+                     code = -1;
+                     break;
+                  }
+
+                  code = code * 16 + digit;
+               }
+            }
+
+            if (code < 0) {
+               // a malformed escape is kept as written
+               out.append(ch);
+               continue;
+            }
+
+            out.append((char) code);
+            i += 5;
+            continue;
+         }
+
+         if (next == 'n') {
+            out.append('\n');
+         } else if (next == 't') {
+            out.append('\t');
+         } else if (next == 'r') {
+            out.append('\r');
+         } else if (next == 'b') {
+            out.append('\b');
+         } else if (next == 'f') {
+            out.append('\f');
+         } else {
+            // quotes, backslashes, slashes and unknown escapes keep the escaped character
+            out.append(next);
+         }
+
+         i++;
+      }
+
+      return out.toString();
    }
 
    /**
